The handling of login replies in the TCP media link says the same things twice. Both reply kinds carry their own copy of the success sequence and of the failure sequence, and the reply URIs are bare numbers that must match between registration and dispatch. Anyone adjusting what happens after a login has to find and change every copy, and a missed one would make the two reply kinds behave differently. Each sequence and each URI should be stated once, with no change in what the listener, the timers or isLogined report.

The reply handler takes three URIs and branches on them. 205826 and 227842 are both login replies, parsed by different classes but ending in the same two outcomes. Either the link is logged in, or the listener hears that login failed. The trouble is that each branch spells out those outcomes itself, so the code that decides what a reply means is tangled with the code that acts on the decision.

The success sequence appears twice, word for word. Each copy checks that mHasLogined is still false, sets it, starts the logged-in tasks, removes the login timeout from the looper and calls onLoginSuccess. The order matters to anyone watching from the listener, because the flag is set and the timeout is removed before the callback runs. Two copies mean that order has to be kept right in two places, and nothing ties one to the other.

The failure sequence appears three times: once for a malformed 205826 reply, once for a malformed 227842 reply, and once for a 227842 reply whose result code is not zero. All three stop the logged-in tasks and then call onLoginFailed. Only the fatal argument varies, so this is a natural method with one boolean parameter. I name the pair completeLogin and failLogin, so each branch reads as a decision followed by a single call.

There is one difference between the failure cases that I must not smooth over. The result code branch sets mHasLogined to false before it stops the tasks, while the two malformed branches leave the flag alone. If I moved that assignment into failLogin, a malformed reply arriving after a good login would make isLogined turn false, which it does not do today. ConnBizUnit consults isLogined in several places, so that would be a visible change. The assignment therefore stays in the result code branch, and the comment on failLogin says why.

The URIs are the other form of repetition. Each of the three numbers is written once where the handler is registered and again where the handler compares it. A slip in one digit on either side would compile and simply leave a reply unhandled. Giving each number a private constant makes registration and dispatch share a single definition. The values themselves are part of the protocol and stay exactly as they are.

Removing the login timeout is also done in more than one spot: in both success copies, and in handleCloseEvent when the link is not logged in. The close path checks the task for null first, and the success copies do not. I put the null check and the removal in cancelLoginTimeout and use it from completeLogin and from handleCloseEvent. The extra check costs the success path nothing, because login adds the timeout task to the looper before it registers the handler, so a login reply that reaches the handler finds a task already there.

I considered giving every URI its own handler object or its own method. That would separate the replies too, but it moves a good deal of parsing code without removing any of it, and the two outcomes would still need sharing afterwards. The existing comment in login also states that one handler tells the three URIs apart, and that is a reasonable arrangement. Keeping the branches where they are and extracting only what is repeated gives the smaller and clearer result.

I also looked at merging the two login branches into one. They use different response classes, and only the newer one exposes a result code that the branch inspects. A merged version would need either a common type over those parsers or more conditionals inside. Both are worse than two short branches that end in the same two calls.

Take a 227842 reply with result code 3. Today the branch logs the code, clears mHasLogined, stops the logged-in tasks, computes fatal as false because 3 is not 5, and calls onLoginFailed with false. Afterwards it logs, clears the flag and calls failLogin with the comparison against 5, which is again false, so the tasks stop and the listener gets the same call. With code 5 the argument is true in both forms.

Now take two good replies in a row, for example a valid 205826 followed by a 227842 with code 0. Today the first one sets the flag and runs the sequence, and the second finds the flag set and does nothing beyond its own log. With completeLogin the first call passes the early return and runs the same steps in the same order, while the second returns at once. The listener hears onLoginSuccess once either way, and only one ping timer chain is started.

The ping branch has a small repetition of the same kind. It computes rtt as curTime minus res.stampc and then writes the subtraction out again when pushing into mRttAverage. With curTime at 10045 and a stamp of 10000, both expressions give 45. Pushing rtt instead stores the same 45 and makes it plain that the average and the listener receive one and the same measurement. The check that the stamp lies before the current time is untouched.

None of the failure branches removes the login timeout today, so after a refused login the pending timeout is still in the looper until something else takes it out. It is tempting to call cancelLoginTimeout from failLogin, but that would alter which callbacks a listener can receive. Whether a late timeout after a refusal is wanted is a separate question that needs a look at how the listener responds, so I keep the present behaviour and leave failLogin to stopping tasks and reporting.

Nothing outside this class should need to change. The new methods and constants are private, and the constructor, isLogined, logout and checkConnection that ConnBizUnit relies on keep their signatures. Inside the extracted methods the listener can be given plain this instead of the qualified form, since they belong to the link itself and not to the anonymous handler. The object passed is the same one.

A test should drive the handler with a recording listener and a looper whose tasks can be inspected. It should pin that either good reply sets isLogined, removes the timeout and reports success exactly once even when both arrive. It should pin that codes 3 and 5 report failure with false and true respectively and leave isLogined false. The most valuable case is a malformed reply after a good login: the listener hears a fatal failure, yet isLogined stays true, and that is the distinction a careless merge would lose.

@@ -36,6 +36,14 @@
     private static final int RTT_SAMPLES = 6;
 
     /**
+     * Reply URIs this link listens for. login registers them and mLoginedDataHandler dispatches
+     * on them.
+     */
+    private static final int URI_PING_RES = 208642;
+    private static final int URI_LOGIN_RES = 205826;
+    private static final int URI_LOGIN_RES_NEW = 227842;
+
+    /**
      * Provides the uid, sid, subSid, cookie and timestamp that are written into every login, ping
      * and leave packet this link sends.
      */
@@ -88,9 +96,9 @@
         mLooper.addTask(mLoginTimeoutTask);
         // All three reply URIs go to one handler, which tells them apart by uri. They are
         // registered after the send, in the same call, so the replies to this packet reach it.
-        regUriHandler(208642, mLoginedDataHandler);
-        regUriHandler(205826, mLoginedDataHandler);
-        regUriHandler(227842, mLoginedDataHandler);
+        regUriHandler(URI_PING_RES, mLoginedDataHandler);
+        regUriHandler(URI_LOGIN_RES, mLoginedDataHandler);
+        regUriHandler(URI_LOGIN_RES_NEW, mLoginedDataHandler);
     }
 
     @Override
@@ -151,11 +159,40 @@
         }
     }
 
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutTask != null) {
+            mLooper.removeTask(mLoginTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs the success path for either kind of login reply. A good reply that arrives when the
+     * link is already logged in is ignored.
+     */
+    private void completeLogin() {
+        if (mHasLogined) {
+            return;
+        }
+        mHasLogined = true;
+        startLoginedTasks();
+        cancelLoginTimeout();
+        mConnListener.onLoginSuccess(this);
+    }
+
+    /**
+     * Stops the ping timer and reports a failed login. mHasLogined is left to the caller, because
+     * a refusal by result code clears it and a malformed reply does not.
+     */
+    private void failLogin(boolean fatal) {
+        stopLoginedTasks();
+        mConnListener.onLoginFailed(this, fatal);
+    }
+
 
     private ILinkDataHandler mLoginedDataHandler = new ILinkDataHandler() {
         @Override
         public void onLinkData(int uri, ByteBuffer msg, MediaLink connection) {
-            if (uri == 208642) {
+            if (uri == URI_PING_RES) {
                 MediaProto$PingRes res = new MediaProto$PingRes();
                 byte[] data = msg.array();
                 if (res.parse(data)) {
@@ -166,7 +203,7 @@
                     //only count stamps that lie before now.
                     if (res.stampc < curTime) {
                         int rtt = curTime - res.stampc;
-                        mRttAverage.push(curTime - res.stampc);
+                        mRttAverage.push(rtt);
                         if (mLastRttListener != null) {
                             mLastRttListener.onLatestRtt(TCPMediaLink.this, rtt);
                         }
@@ -174,48 +211,33 @@
                         Log.i(TAG, "[tcp-link]recv a ping res, rttMS=" + rtt);
                     }
                 }
-            } else if (uri == 205826) {
+            } else if (uri == URI_LOGIN_RES) {
                 Log.i(TAG, "[tcp-link]recv login mediaproxy res!");
                 MediaProto$LoginMediaProxyRes res = new MediaProto$LoginMediaProxyRes();
                 byte[] data = msg.array();
                 if (res.parse(data)) {
-                    //success.
-                    if (!mHasLogined) {
-                        mHasLogined = true;
-                        startLoginedTasks();
-                        mLooper.removeTask(mLoginTimeoutTask);
-                        mConnListener.onLoginSuccess(TCPMediaLink.this);
-                    }
+                    completeLogin();
                 } else {
                     //malformed login response.
-                    stopLoginedTasks();
-                    mConnListener.onLoginFailed(TCPMediaLink.this, true);
-                }
-            }else if (uri == 227842) {
+                    failLogin(true);
+                }
+            } else if (uri == URI_LOGIN_RES_NEW) {
                 MediaProto$LoginMediaProxyResNew res = new MediaProto$LoginMediaProxyResNew();
                 byte[] data = msg.array();
                 if (!res.parse(data)) {
                     //malformed login response.
-                    stopLoginedTasks();
-                    mConnListener.onLoginFailed(TCPMediaLink.this, true);
+                    failLogin(true);
                     return;
                 }
                 Log.i(TAG, "[tcp-link]recv login mediaproxy new res:" + kInfo + ", code:" + (int) res.resCode);
                 if (res.resCode != 0) {
                     Log.e(TAG, "[tcp-link]login MS failed:" + (int) res.resCode);
                     mHasLogined = false;
-                    stopLoginedTasks();
                     // Only result code 5 is reported as fatal. Any other nonzero code, such as 3,
                     // is reported as a failure that is not fatal.
-                    boolean fatal = (res.resCode == 5);
-                    mConnListener.onLoginFailed(TCPMediaLink.this, fatal);
+                    failLogin(res.resCode == 5);
                 } else {
-                    if (!mHasLogined) {
-                        mHasLogined = true;
-                        startLoginedTasks();
-                        mLooper.removeTask(mLoginTimeoutTask);
-                        mConnListener.onLoginSuccess(TCPMediaLink.this);
-                    }
+                    completeLogin();
                 }
             }
         }
@@ -245,9 +267,7 @@
         if (mHasLogined) {
             stopLoginedTasks();
         } else {
-            if (mLoginTimeoutTask != null) {
-                mLooper.removeTask(mLoginTimeoutTask);
-            }
+            cancelLoginTimeout();
         }
     }
 
